Whether the phone number goes through EncryptUtils.forLogin before the delete request is decided only by the static ENCODE flag, which holds for every instance at once. A caller that needs the other form for a single request has to flip the flag for everybody and put it back afterwards, which can affect deletions started elsewhere in the meantime. Let a caller pass an optional Boolean param named "Encode" alongside "Phone" that settles the matter for that call alone, in either direction. Calls without it must keep following ENCODE, whose default stays false.

Today call reads "Phone" from the params and then tests one thing, the static ENCODE. If it is true, the number is replaced by the result of EncryptUtils.forLogin; if it is false, the number goes on as given. Nothing else in the params has a say. The flag is public, static and false by default, so it works as a program-wide setting, and its own comment admits that setting it affects every instance.

That is fine while all deletions want the same form, and awkward as soon as one of them differs. The only way out is to set ENCODE, invoke call and restore the old value. Because the flag is read synchronously inside call, this holds together on a single thread, but any other thread that invokes call between the two assignments picks up the temporary value. It would then send the number in a form its caller never chose. The cause is that a decision about one request lives in state shared by all of them.

The params are the natural home for that decision, since they already carry "Phone" and belong to one invocation. An instance field with a setter looks tempting, but it would merely narrow the sharing to whoever holds the same object. A constructor argument is worse: the generated factory creates the object with the no-argument constructor, and DaggerAccountDagger keeps a provider for it, so both would be disturbed for a choice that is not about construction. I therefore leave the constructor alone and read an optional "Encode" entry.

The rule has three outcomes, and I want them in a small private method, encodeFor, so that the condition in call stays readable. With no entry, or a null one, it returns ENCODE. With Boolean.TRUE or Boolean.FALSE it returns that value, whatever ENCODE holds. Letting false win matters as much as letting true win: simply or-ing the param with the flag would give no way to send a plain number while ENCODE is set. A value of another type, such as the string "true", fails the cast to Boolean with a ClassCastException, just as a "Phone" that is not a String fails its cast now. I prefer that to quietly guessing at what was meant.

Take "Phone" as "5550100" with ENCODE false. Under the present lines an extra "Encode" of true is ignored and "5550100" goes on unchanged; afterwards the value that goes on is EncryptUtils.forLogin("5550100"). Now set ENCODE to true and pass "Encode" as false: at present the number is still run through forLogin, whereas afterwards "5550100" itself is used. Leave "Encode" out and both settings of ENCODE give what they give now.

Two assumptions about AsynParams deserve a check. Its get probably returns null for a key that was never put, as a map does; if it throws instead, the lookup needs a different form, because existing callers do not have to supply the new key. It is also worth confirming that nobody already passes "Encode" for some other purpose. A misspelt key would silently fall back to ENCODE, so I expose the key as a public constant, PARAM_ENCODE, for callers to use. The comments need attention too: the one above the condition credits ENCODE alone, and the one on the flag should say that it is now a default which a call can override.

Tests should pin down all six combinations of ENCODE true or false with "Encode" absent, true or false, looking at the number handed to the request and restoring the static flag after each case. One more should start a call with "Encode" true and then a second without it on the same instance, to show that nothing is remembered between them. The moment of the decision deserves a case as well: it is still taken when call runs, so changing ENCODE between call and subscription must have no effect on that request.

@@ -2,6 +2,9 @@
  * Asks the server's PhoneDeleteUser action to delete the user with a given phone number. It emits
  * an empty string on success and an AsynException with code -200 otherwise. Unlike ChangeAsynCall,
  * the reply is not run through CallResultDecodeBase64; only the failure message is Base64-decoded.
+ *
+ * Whether the phone number is encoded before it is sent follows the static ENCODE flag, unless the
+ * params of a call carry their own choice under PARAM_ENCODE.
  */
 package com.evnedor.android.library.account.api.impl;
 
@@ -26,12 +29,17 @@
     public DeleteUserAdAsynCall() {
     }
 
+    /**
+     * Takes "Phone", a String with the number of the user to delete, and optionally "Encode", a
+     * Boolean that says for this call alone whether that number is encoded. Without "Encode" the
+     * call follows ENCODE.
+     */
     @Override
     public Observable<String> call(AsynParams asynParams) {
         String Phone = (String) asynParams.get("Phone");
-        // When ENCODE is set, the phone number is passed through EncryptUtils.forLogin before it
-        // is sent.
-        if (ENCODE) Phone = EncryptUtils.forLogin(Phone);
+        // When encoding applies to this call, the phone number is passed through
+        // EncryptUtils.forLogin before it is sent.
+        if (encodeFor(asynParams)) Phone = EncryptUtils.forLogin(Phone);
 
 
         return http().call(AccountApi.class, URL)
@@ -56,11 +64,27 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The param wins in both directions, so false sends the number as given even while ENCODE is
+     * set. A value that is not a Boolean fails the cast, as a "Phone" that is not a String does.
+     */
+    private static boolean encodeFor(AsynParams asynParams) {
+        Object encode = asynParams.get(PARAM_ENCODE);
+        if (encode == null) return ENCODE;
+        return (Boolean) encode;
+    }
+
     private static final String URL = "base";
 
     /**
-     * Public and static, so setting it affects every instance; it is separate from
-     * DeleteUserAsynCall.ENCODE.
+     * Key of the optional Boolean param that overrides ENCODE for a single call.
+     */
+    public static final String PARAM_ENCODE = "Encode";
+
+    /**
+     * The default for calls whose params hold no PARAM_ENCODE. Public and static, so setting it
+     * affects every instance; to choose for one call only, pass PARAM_ENCODE instead. It is
+     * separate from DeleteUserAsynCall.ENCODE.
      */
     public static boolean ENCODE = false;
 }
